Removing an item from the cart fails with a bare NullPointerException as soon as the cart holds another line of the same type that has no id. Lines already taken out stay out while the subtotal keeps its old value. Removal should leave such lines alone and finish with a correct subtotal. Asking to remove an item that itself has no id should be refused with an IllegalArgumentException that says so, leaving the cart untouched.

removeCartItem reads the id of the item to remove into a primitive int, then walks the list backwards and compares that int with the boxed id of every line of the same type. Both steps unbox, so a null id on either side throws a NullPointerException without a message. The two failures differ, though. A null id on the argument stops the method before anything happens, while a null id on a stored line stops it in the middle of the walk, and the totalPrice refresh comes only after the loop.

Take a cart with a bouquet line without an id at index 0 and a bouquet with id 5 at index 1. Removing bouquet 5 today takes out index 1, moves to index 0, tries to unbox null and throws. The list now has one line, but totalPrice still counts two. With the new comparison, index 1 goes, 5 is compared with null at index 0 and does not match, that line stays, and the loop ends normally so the subtotal is recomputed. If the argument itself is a product without an id, the present code throws a NullPointerException with no explanation; the new code throws IllegalArgumentException with the text "Cannot remove a cart item of type PRODUCT that has no id", before any line is touched.

I could wrap the loop in a try block and refresh the total in a finally clause, but the caller would still get an exception over an unrelated line, and matching lines at lower indexes would remain. Treating an argument without an id as a silent no-op is also possible, yet it would hide a mistake in the caller, since nothing identifies what should go. A stored line without an id is different: it simply cannot be the one requested, so skipping it is the right answer rather than a failure.

The id lookup is needed for the argument and for each line, so I put it in one small private method, cartItemId, that picks the product or bouquet id by type. It also returns null when the product or bouquet object itself is missing, which probably can happen to a product line whose data was replaced with nothing. Whether the subtotal calculation copes with such a line still has to be checked. The comparison becomes equals on a boxed Integer, because == between two boxed values would be wrong for larger ids. The type check and the backward walk stay, and bouquets are still matched by id alone. The comment about unboxing becomes false, so it has to describe the new behaviour.

Callers that pass an item built from a product with an id get the same result as now. Anyone catching NullPointerException for a missing id would notice the new type, though that seems unlikely. Tests should pin down the two-bouquet cart above, checking both the remaining line and the subtotal, the same case for products, an id above 127 so the equals comparison is exercised, and an argument without an id, asserting the exception type and that size and subtotal are unchanged.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Returns the product id or the bouquet id, depending on the type of the item, or null when
+     * the item carries no id.
+     */
+    private static Integer cartItemId(CartItem item) {
+        if (item.getType().equals(CartItem.Type.PRODUCT))
+            return item.getProductItem() != null ? item.getProductItem().getProductid() : null;
+
+        return item.getBouquetItem() != null ? item.getBouquetItem().getBouquetid() : null;
+    }
+
+    /**
      * indexPath must lie from 0 to size minus one. An index at or past size raises
      * IllegalArgumentException, while a negative index fails inside the list lookup.
      */
@@ -232,25 +243,23 @@
 
     /**
      * Removes every line of the same type with the same product or bouquet id. Bouquets are
-     * matched by id alone, so lines of that bouquet in different types all go. The ids are unboxed
-     * to int, so a null id throws, and that exception is not caught here.
+     * matched by id alone, so lines of that bouquet in different types all go. An item without an
+     * id raises IllegalArgumentException before any line is removed, while lines in the cart that
+     * have no id are kept.
      */
     public Cart removeCartItem(CartItem item) {
-        int checkingId;
-        if (item.getType().equals(CartItem.Type.PRODUCT))
-            checkingId = item.getProductItem().getProductid();
-        else
-            checkingId = item.getBouquetItem().getBouquetid();
+        Integer checkingId = cartItemId(item);
+        if (checkingId == null) {
+            throw new IllegalArgumentException("Cannot remove a cart item of type " + item.getType() + " that has no id");
+        }
 
         // Walks backwards so that each removal does not shift indexes that have not been visited
         // yet.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!items.get(i).getType().equals(item.getType()))
                 continue;
-            if (items.get(i).getType().equals(CartItem.Type.PRODUCT)) {
-                if (checkingId == items.get(i).getProductItem().getProductid())
-                    items.remove(i);
-            } else if (checkingId == items.get(i).getBouquetItem().getBouquetid())
+            // A line without an id yields null here, which never equals checkingId.
+            if (checkingId.equals(cartItemId(items.get(i))))
                 items.remove(i);
 
         }
